The MP3 recorder ignores the channel count it is configured with. When the capture is stereo, the interleaved left/right samples are fed to the encoder as if they were one mono stream. The resulting file plays for twice the real duration at the wrong pitch, with left and right samples alternating. Stereo recordings should come out as normal mono MP3s at the correct speed, while mono recordings stay exactly as they are. Chunks that end halfway through a stereo pair must not shift the channels for the rest of the recording.

Today onConfigured receives a channels argument next to the sample rate and bits per sample, and then discards it. The encoder is built with one output channel at mSampleRate. onAudioData passes aShortBuffer as both the left and right input, with shortRead as the sample count. That is correct when the capture really is mono: every short is one sample in time, and handing the same array twice just tells LAME there is nothing separate for the right channel.

When channels is 2, the buffer the recorder delivers is probably interleaved, in the usual PCM layout of left, right, left, right. The encoder still gets shortRead samples per channel, so it treats every short as its own moment in time. Take a chunk of [1000, -1000, 3000, 1000] with shortRead 4. Today the encoder gets four mono samples, 1000, -1000, 3000, 1000, at mSampleRate. That is twice as many samples as the two time steps the chunk covers, so the file lasts twice as long and everything sounds an octave low. The difference between the channels also turns into a tone at half the sample rate. This is the real defect: the file's whole job is to produce a playable recording, and with stereo input it cannot.

I see two ways to fix it. The first is to encode real stereo: build the encoder with two channels, split the buffer into separate left and right arrays, and give LAME both. The second is to mix each left/right pair down to one mono sample and keep the encoder exactly as it is. The comment on the Builder line already says the output is mono at the input sample rate, with mBitRate as the bit rate. Switching to stereo output would change what existing recordings look like and would spread the same bit budget over two channels. Downmixing keeps the output format unchanged for every caller and only corrects the input. So I average the pair, (left + right) / 2, computed in int so the sum cannot overflow. The average of two shorts always fits back into a short. Under the new code the example chunk becomes [0, 2000], two samples, which is the right duration.

Any channels value other than 2 keeps today's behaviour. I store the count as mChannels, set to 2 only when channels equals 2 and to 1 otherwise. The mono path in onAudioData then runs exactly as before: same array, same shortRead, same encode call. This also means a negative or zero shortRead in mono reaches the encoder just as it does now, so I am not changing error handling that might already depend on that.

The stereo path needs a place to put the mixed samples. I add a field, mMonoBuffer, and grow it only when a chunk needs more room than it has. Allocating in onConfigured would be cleaner, but I don't know the exact relationship between mBufferSize and the shortRead that arrives. Growing the buffer lazily avoids guessing and costs nothing once it is big enough. The mp3buffer size needs no change. It is calculated from mBufferSize, and a stereo chunk now hands the encoder half as many samples as before, so the worst-case frame output only gets smaller.

The subtle case is a chunk with an odd number of shorts. Nothing guarantees that every read ends on a whole frame. If I simply dropped the last short, the next chunk would start on a right sample, and every pair after that would mix the wrong neighbours. Averaging hides swapped channels, but a drop would still shift the pairing and throw away data. Instead I keep the leftover left sample in mPendingSample with the flag mHasPendingSample, and pair it with the first short of the next chunk. onConfigured clears the flag so a reused writer does not carry a sample over from an earlier recording.

I walk through the counting in the new helper, downmixStereo. With no pending sample and count 3, total is 3 and frames is 1. Shorts 0 and 1 are mixed, in ends at 2, and because 2 is less than 3, short 2 becomes pending. On the next chunk with count 1, total is 2 and frames is 1. The pending value is used as left, short 0 as right, in ends at 1, and nothing new is held back. With a pending sample and count 2, one frame is mixed from the pending value and short 0, and short 1 becomes pending. A count of zero or less returns 0 straight away and leaves any pending sample alone. When the helper returns 0, onAudioData returns before calling the encoder, because there is nothing to encode and no reason to call LAME with an empty input.

One sample can be left pending when onRecordingStop runs. I let it go. It is half of one stereo frame, much less than a millisecond of audio, and pushing it through the encoder at stop would mean adding an encode step to the flush path for no audible gain. onRecordingStop therefore stays as it is.

The encode call keeps its comment about using the same buffer for left and right, which is still true. It now receives samples and sampleCount, which in mono are just aliases for aShortBuffer and shortRead. The negative-count check, the Crashlytics logging and the zero-byte skip after it stay unchanged, and all of this still runs inside the existing try block, so an exception during the downmix is logged the same way as an exception thrown by the encoder.

I also correct the comments. The file header describes what each onAudioData call does, and the class Javadoc describes what the class encodes. Both should say that interleaved stereo is mixed down to mono, so nobody expects two-channel output. The new fields get their own short comments explaining the pending-sample carry.

A test should cover the following. Configured with channels 1, the encoder receives exactly the buffer and count it gets today. Configured with channels 2, the chunk [1000, -1000, 3000, 1000] reaches the encoder as two samples, 0 and 2000. Splitting that same data into chunks of 3 and 1 shorts gives the same two samples across the two calls. A fresh onConfigured clears a leftover pending sample. A chunk of a single short with nothing pending encodes nothing and holds that short for the next call.

@@ -1,7 +1,8 @@
 /*
  * Streams recorded PCM into an MP3 file. onConfigured builds the LAME encoder, the output buffer
  * and the file stream. Each onAudioData call encodes one chunk and appends whatever frames the
- * encoder finished. onRecordingStop flushes the encoder's remaining frames and closes both the
+ * encoder finished; interleaved stereo input is first mixed down to mono, so the encoder always
+ * sees one sample per time step. onRecordingStop flushes the encoder's remaining frames and closes both the
  * file and the encoder. Those fields are only set in onConfigured, so it must run before the other
  * callbacks, and errors are logged rather than rethrown.
  */
@@ -19,14 +20,22 @@
 
 /**
  * Encodes 16-bit PCM to MP3 with the LAME Encoder and writes the frames straight to the file. MP3
- * has no header, so onRecordingStart is empty.
+ * has no header, so onRecordingStart is empty. Two-channel input is interleaved left/right, and
+ * each pair is averaged into one mono sample before encoding.
  */
 public class Mp3Writer implements AudioDataListener{
     Encoder encoder = null;
     int mSampleRate = 0;
     int mBitRate = 0;
+    int mChannels = 1;
     byte[] mp3buffer = null;
     FileOutputStream out = null;
+    // Holds the mono mix of a stereo chunk; grown when a chunk needs more room.
+    short[] mMonoBuffer = null;
+    // A left sample from a chunk that ended halfway through a stereo pair, waiting for its right
+    // sample in the next chunk.
+    boolean mHasPendingSample = false;
+    short mPendingSample = 0;
 
     @Override
     public void onRecordingStart() {
@@ -62,8 +71,12 @@
     public void onConfigured(short channels, short pcCMAudioFormat, int sampleRate, short mBitsPerSample, int src, int mBufferSize, String filePath) {
         this.mSampleRate = sampleRate;
         this.mBitRate = mBitsPerSample;
+        // Anything other than two channels is treated as mono input.
+        this.mChannels = (channels == 2) ? 2 : 1;
+        this.mHasPendingSample = false;
         // Builder arguments are input rate, output channels, output rate and bit rate, so output
-        // is mono at the input sample rate, with mBitRate as the bit rate.
+        // is mono at the input sample rate, with mBitRate as the bit rate. Stereo input is mixed
+        // down to mono in onAudioData before it reaches the encoder.
         encoder = new Encoder.Builder(mSampleRate, 1, mSampleRate, mBitRate).create();
         // Sized by the LAME worst-case rule of 1.25 times the sample count plus 7200 bytes, with
         // mBufferSize doubled first. For example, mBufferSize 4096 gives 7200 + 4096*2*1.25 =
@@ -80,7 +93,17 @@
     @Override
     public void onAudioData(short[] aShortBuffer, int shortRead) {
        try {
-            int byteCount = encoder.encode(aShortBuffer, aShortBuffer, shortRead, mp3buffer); /* same buffer for left and right channel */
+            short[] samples = aShortBuffer;
+            int sampleCount = shortRead;
+            if (mChannels == 2) {
+                // Interleaved stereo: mix each left/right pair into one mono sample.
+                sampleCount = downmixStereo(aShortBuffer, shortRead);
+                samples = mMonoBuffer;
+                if (sampleCount == 0) {
+                    return;
+                }
+            }
+            int byteCount = encoder.encode(samples, samples, sampleCount, mp3buffer); /* same buffer for left and right channel */
             // A negative count is an encoder error; this chunk is dropped and recording carries
             // on.
             if (byteCount < 0) {
@@ -107,5 +130,38 @@
   
     }
 
+    /**
+     * Mixes interleaved stereo samples down to mono in mMonoBuffer and returns how many mono
+     * samples it holds. A left sample left over from an odd-length chunk is kept and paired with
+     * the first sample of the next chunk.
+     */
+    private int downmixStereo(short[] interleaved, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int total = count + (mHasPendingSample ? 1 : 0);
+        int frames = total / 2;
+        if (mMonoBuffer == null || mMonoBuffer.length < frames) {
+            mMonoBuffer = new short[frames];
+        }
+        int in = 0;
+        for (int i = 0; i < frames; i++) {
+            int left;
+            if (i == 0 && mHasPendingSample) {
+                left = mPendingSample;
+                mHasPendingSample = false;
+            } else {
+                left = interleaved[in++];
+            }
+            int right = interleaved[in++];
+            mMonoBuffer[i] = (short) ((left + right) / 2);
+        }
+        if (in < count) {
+            mPendingSample = interleaved[in];
+            mHasPendingSample = true;
+        }
+        return frames;
+    }
+
 
 }
